When a push notification can't be read as a be-out payload, `BeOutNotificationPayload.from` returns null and says nothing more. A push that has nothing to do with be-out looks the same as a be-out push with a broken `updatedAt`, and the error texts built in the parsers never reach anyone. Callers should be able to ask for the reasons when a notification is rejected, covering both the Firebase and the OneSignal format and naming the offending field where we can. A notification that parses should report nothing, and existing calls must keep working with the same results.

`from` tries `fromFirebasePayload` and then `fromOneSignalPayload`, and a null result is the only sign that both failed. Most of the exits are a bare `return null`, so the knowledge of which field was wrong is lost right where it is available. The two catch blocks look as if they report something, but `null.apply { "Error parsing firebase payload, ${e.message}" }` only evaluates a string and discards it. The expression is simply null.

That matters because null covers two different situations. An unrelated push is expected to be rejected, whereas a be-out push with a bad number points to a problem in what was sent. Whoever calls `from` can't tell them apart without parsing the map again. The parsers already make the distinction internally, so they are the right place to supply the reason.

I want the option on `from` itself, as a second parameter `onRejected` that defaults to an empty lambda. Ordinary calls with only the map still compile and still get a payload or null. Changing the return type to some result object would force every caller to unwrap it, which is too much for information that only some of them need. Writing to a log from here would also take the decision away from the caller, who knows whether a rejected push is interesting.

The callback should fire only after both parsers have failed, and it should receive both reasons together. A OneSignal map normally fails the Firebase parse first, because it has no `status` at the top level, and that is not a fault if the second parse succeeds. So `from` collects the reasons in a list, drops them when there is a payload, and otherwise hands the list over in the order in which the parsers ran. Each parser leaves at its first failure, so a rejected map yields exactly one reason per format.

Inside the parsers I pass a function `reject` of type `(String) -> Nothing?`. Since its result can only be null, `?: return reject("status is missing")` fits exactly where `?: return null` stands now, and the control flow stays as it is. Throwing a special exception for each bad field would also work, but it would replace simple early returns with a detour through the catch. The prefix that says which format failed belongs in `from`, so the wording of the discarded strings is kept and the parsers only describe the field.

The two formats need slightly different texts. In the Firebase map a missing `updatedAt` and a non-numeric one end in the same Elvis branch, so the reason has to say "missing or not a number". In the OneSignal parser `getString` throws for an absent key, so the Elvis branch there is reached only by a value that is not a number. Two other OneSignal cases return null without any exception today, namely no `custom` entry and no object under "a", and both need a reason of their own. Otherwise the list would be short of an entry.

Take a flat map with a valid `status`, `updatedAt` set to "soon" and no `custom`. Today the result is null and nothing else. With the new lines it is still null, and `onRejected` gets "Error parsing firebase payload, updatedAt is missing or not a number" followed by "Error parsing OneSignal payload, custom is missing". If instead the map holds only `custom`, with a complete object under "a", the Firebase parse notes that `status` is missing, the OneSignal parse returns the payload, and the callback is never called.

Exceptions still end in null, and their message becomes the reason, with `toString()` as a fallback when the message is null. An unknown status name or broken JSON therefore gives whatever text the thrown exception carries. Such a text may quote part of the notification, which can include user data, so the comment on `from` should warn about it. The callback runs outside the parsers' try blocks, so an exception thrown by the caller's own lambda reaches the caller and isn't mistaken for a parse failure.

Tests should pin down that a valid map in either format gives its payload without a callback, and that a rejected map triggers exactly one call with two reasons, Firebase first. It's worth covering a bad number in each format, a missing `custom`, and a `custom` without "a". For exception cases I would check the prefix and not the full text, because the rest comes from the library. One more test should call `from` with only the map and expect null for a rejected one.

@@ -1,7 +1,7 @@
 /*
  * Turns push-notification data into a be-out payload. It first tries a flat Firebase-style map and
  * then a OneSignal-style map. Either parser gives null rather than a partial payload when any
- * field is missing, malformed or throws.
+ * field is missing, malformed or throws, and hands the reason to its caller.
  */
 package com.zalririx.sdk.api.services.beout
 
@@ -14,52 +14,70 @@
 /**
  * Each missing key or non-numeric number makes the inline `let` chain return null from the whole
  * function. An unknown status name makes valueOf throw, and the catch turns that into null.
+ * Every failing exit calls [reject] once with the reason; its result is always null.
  */
-private fun fromFirebasePayload(notificationData: Map<String, String>): BeOutNotificationPayload? {
+private fun fromFirebasePayload(notificationData: Map<String, String>, reject: (String) -> Nothing?): BeOutNotificationPayload? {
     return try {
         BeOutServicePortImpl.BeOutStatusRest(
-            status = notificationData["status"]?.let { BeOutInOutStatus.valueOf(it) } ?: return null,
-            updatedAt = notificationData["updatedAt"]?.toLongOrNull()?.let { Instant.ofEpochMilli(it) } ?: return null,
-            countdownDuration = notificationData["countdownDuration"]?.toLongOrNull()?.let { Duration.ofMillis(it) } ?: return null,
-            trackerId = notificationData["trackerId"]?.let { TrackerId.create(it) } ?: return null,
-            userId = notificationData["userId"] ?: return null
+            status = notificationData["status"]?.let { BeOutInOutStatus.valueOf(it) } ?: return reject("status is missing"),
+            updatedAt = notificationData["updatedAt"]?.toLongOrNull()?.let { Instant.ofEpochMilli(it) } ?: return reject("updatedAt is missing or not a number"),
+            countdownDuration = notificationData["countdownDuration"]?.toLongOrNull()?.let { Duration.ofMillis(it) } ?: return reject("countdownDuration is missing or not a number"),
+            trackerId = notificationData["trackerId"]?.let { TrackerId.create(it) } ?: return reject("trackerId is missing"),
+            userId = notificationData["userId"] ?: return reject("userId is missing")
         )
     } catch (e: Exception) {
         // Any exception ends the parse with null, so the caller can fall through to the OneSignal
         // parser.
-        null.apply { "Error parsing firebase payload, ${e.message}" }
+        reject(e.message ?: e.toString())
     }
 }
 
 /**
  * The fields sit in a JSON object under "a", inside the JSON string stored at "custom". getString
  * throws when a key is absent, and the catch turns that into null. Numbers arrive as strings, so
- * "1500" becomes Instant.ofEpochMilli(1500).
+ * "1500" becomes Instant.ofEpochMilli(1500). Every failing exit calls [reject] once with the
+ * reason; its result is always null.
  */
-private fun fromOneSignalPayload(notificationData: Map<String, String>): BeOutNotificationPayload? {
+private fun fromOneSignalPayload(notificationData: Map<String, String>, reject: (String) -> Nothing?): BeOutNotificationPayload? {
     return try {
         notificationData["custom"]?.let { customString ->
             JSONObject(customString).optJSONObject("a")?.let { jsonObject ->
                 BeOutServicePortImpl.BeOutStatusRest(
                     status = BeOutInOutStatus.valueOf(jsonObject.getString("status")),
-                    updatedAt = jsonObject.getString("updatedAt").toLongOrNull()?.let { Instant.ofEpochMilli(it) } ?: return null,
-                    countdownDuration = jsonObject.getString("countdownDuration").toLongOrNull()?.let { Duration.ofMillis(it) } ?: return null,
+                    updatedAt = jsonObject.getString("updatedAt").toLongOrNull()?.let { Instant.ofEpochMilli(it) } ?: return reject("updatedAt is not a number"),
+                    countdownDuration = jsonObject.getString("countdownDuration").toLongOrNull()?.let { Duration.ofMillis(it) } ?: return reject("countdownDuration is not a number"),
                     trackerId = TrackerId.create(jsonObject.getString("trackerId")),
                     userId = jsonObject.getString("userId")
                 )
-            } ?: return null
-        }
+            } ?: return reject("custom has no \"a\" object")
+        } ?: reject("custom is missing")
     } catch (e: Exception) {
-        null.apply { "Error parsing OneSignal payload, ${e.message}" }
+        reject(e.message ?: e.toString())
     }
 }
 
 /**
  * A map holding only "custom" has no "status", so the Firebase parse gives null and the OneSignal
- * parse runs. Null means neither format matched.
+ * parse runs. Null means neither format matched. Only then is [onRejected] called, once, with one
+ * reason per format, Firebase first. A reason can quote parts of the notification, so treat it as
+ * user data.
  */
-internal fun BeOutNotificationPayload.Companion.from(notificationData: Map<String, String>): BeOutNotificationPayload? {
-    return fromFirebasePayload(notificationData) ?: fromOneSignalPayload(notificationData)
+internal fun BeOutNotificationPayload.Companion.from(
+    notificationData: Map<String, String>,
+    onRejected: (List<String>) -> Unit = {}
+): BeOutNotificationPayload? {
+    val reasons = mutableListOf<String>()
+    val payload = fromFirebasePayload(notificationData) { reason ->
+        reasons.add("Error parsing firebase payload, $reason")
+        null
+    } ?: fromOneSignalPayload(notificationData) { reason ->
+        reasons.add("Error parsing OneSignal payload, $reason")
+        null
+    }
+    if (payload == null) {
+        onRejected(reasons)
+    }
+    return payload
 }
 
 /**
